This replay class is hard to follow and easy to break. The variant is a bare 0 or 1. The summary constructor's parameter names say one thing while the assignments store the values somewhere else, so a comment has to warn readers about it. The two branches of invoke also repeat the same composer handling and flag arithmetic. Rework the class so that each variant is named and each replay path reads on its own. Callers must keep passing arguments in the same order and get exactly the same screen calls and changed flags as today.

Today the class keeps seven public fields and two constructors. The first constructor sets `variant` to the literal 0 and stores a memory document item plus callbacks. The second sets it to the literal 1 and stores four strings and a `Function0`. `invoke` switches on the integer. Case 0 rebuilds the arguments for `AppActions.showMemoryEditor`, and the default case rebuilds them for `AppActions.showSummary`. Only the header comment says what 0 or 1 stands for. A reader at a constructor or the switch has to go back to that comment to learn that.

The second constructor is the worst part. Its parameters are called `label, secondary, extra, action, payload`, but it assigns `secondary` to the `payload` field, `extra` to `secondary`, `action` to `extra`, and `payload` to `action`. The doc comment above it exists only to warn that the names lie. The values do reach `showSummary` in call order. For `new ComposeLambda2("a", "b", "c", "d", f, 6)` the fields become payload "b", secondary "c", extra "d" and action f, and invoke calls `showSummary("a", "b", "c", "d", f, c2, ...)`. Anyone who edits this constructor or the summary branch while trusting the parameter names will scramble the arguments.

Both branches of `invoke` also repeat the same prologue. They cast the composer, touch `changed` through `getClass`, OR bit 0 into `flags` and pass the result through `BitMaskUtils.updateChangedFlags`. Only the final call differs. The flag comment sits in the first branch alone, so the second branch's identical arithmetic carries no explanation.

My plan is to give the two variants public named constants, `VARIANT_MEMORY_EDITOR` and `VARIANT_SUMMARY`, with the same values 0 and 1. I'll use them in both constructors and in the switch. Adding public static constants is purely additive, and `variant` keeps its name, type and values, so any code that reads the field still sees 0 or 1. I'll rename the summary constructor's parameters after the fields they fill: `label, payload, secondary, extra, action, flags`. The position of each argument stays the same, so callers keep passing exactly what they pass now. The warning comment then becomes a plain description of the argument order, which I'll keep with its example because it still holds.

For `invoke` I'll do the composer cast and the `changed` check once. Then I'll compute the changed flags in one private helper that carries the bit-0 comment, and dispatch to one private replay method per variant. Each replay method holds only the casts and the screen call for its own variant. That keeps the pairing of field and type next to the single call that relies on it.

I considered replacing the shared `Object` fields with typed per-variant fields or a small holder object. That would change the public fields' types and break anything that reads `payload`, `secondary` or `extra`, so I'm keeping the fields and their types. I also considered making the default branch throw for an unknown variant. The field is final and only the two constructors set it, to 0 and 1, so a throw would never fire, and turning the default into a new failure path changes nothing real. I'll keep `default` mapping to the summary replay, as it does now.

The work happens in the same order as before. The composer is cast first, then `changed` is checked, then the flags are computed, then the memory editor branch casts `payload` and `extra` before `secondary`. A bad composer argument or a non-Integer `changed` still fails in the same place with the same exception. The flag arithmetic does not change. With `flags` 6, both variants still pass 7 into `updateChangedFlags` and forward whatever it returns. With `flags` 1, the OR still leaves 1. Both paths still return `Unit.INSTANCE`.

The memory editor constructor changes only by using the named constant, so `new ComposeLambda2(item, "x", s, a, e, 2)` still stores everything as before. On invoke it still calls `showMemoryEditor(item, "x", s, a, e, c, updateChangedFlags(3))`. The header comment still describes variant 0 and variant 1 correctly, and the constants keep those numbers, so it needs no change.

A test should build each variant with distinct values and record the arguments each screen call receives. For the summary variant, a call with ("a", "b", "c", "d", f, 6) must reach `showSummary` as "a", "b", "c", "d", f, with changed flags equal to `updateChangedFlags(7)`. For the memory editor variant, the item, label, both `Function1` callbacks and the `Function0` must arrive in their current positions. The test should also assert that `variant` equals `VARIANT_MEMORY_EDITOR` and `VARIANT_SUMMARY` respectively, and that those are still 0 and 1.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Replays AppActions.showMemoryEditor for a memory document item. */
+    public static final int VARIANT_MEMORY_EDITOR = 0;
+
+    /** Replays AppActions.showSummary with four strings and a callback. */
+    public static final int VARIANT_SUMMARY = 1;
+
     public final int variant;
 
     public final Object payload;
@@ -32,7 +38,7 @@
     public final int flags;
 
     public ComposeLambda2(UserMemoryDocumentListItem payload, String label, Function1 secondary, Function0 action, Function1 extra, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MEMORY_EDITOR;
         this.payload = payload;
         this.label = label;
         this.secondary = secondary;
@@ -42,44 +48,49 @@
     }
 
     /**
-     * The parameter names do not match the fields they fill, but invoke passes the values to
-     * showSummary in constructor order. For example, new ComposeLambda2(a, b, c, d, f, n) ends in
-     * showSummary(a, b, c, d, f, ...).
+     * Captures the showSummary arguments; invoke passes them on in constructor order. For
+     * example, new ComposeLambda2(a, b, c, d, f, n) ends in showSummary(a, b, c, d, f, ...).
      */
-    public ComposeLambda2(String label, String secondary, String extra, String action, Function0 payload, int flags) {
-        this.variant = 1;
+    public ComposeLambda2(String label, String payload, String secondary, String extra, Function0 action, int flags) {
+        this.variant = VARIANT_SUMMARY;
         this.label = label;
-        this.payload = secondary;
-        this.secondary = extra;
-        this.extra = action;
-        this.action = payload;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.action = action;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        int changedFlags = replayChangedFlags();
         switch (this.variant) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Sets bit 0 of the captured flags before updateChangedFlags; for example, flags 6
-                // becomes 7.
-                int newFlags = this.flags | 1;
-                int changed2 = BitMaskUtils.updateChangedFlags(newFlags);
-                UserMemoryDocumentListItem payload = (UserMemoryDocumentListItem) this.payload;
-                Function0 action = this.action;
-                Function1 extra = (Function1) this.extra;
-                AppActions.showMemoryEditor(payload, this.label, (Function1) this.secondary, action, extra, c, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int newFlags2 = this.flags | 1;
-                int changed3 = BitMaskUtils.updateChangedFlags(newFlags2);
-                AppActions.showSummary(this.label, (String) this.payload, (String) this.secondary, (String) this.extra, this.action, c2, changed3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_MEMORY_EDITOR:
+                replayMemoryEditor(c, changedFlags);
+                break;
+            default:
+                replaySummary(c, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private int replayChangedFlags() {
+        // Sets bit 0 of the captured flags before updateChangedFlags; for example, flags 6
+        // becomes 7.
+        return BitMaskUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    private void replayMemoryEditor(Composer c, int changedFlags) {
+        UserMemoryDocumentListItem payload = (UserMemoryDocumentListItem) this.payload;
+        Function1 extra = (Function1) this.extra;
+        Function1 secondary = (Function1) this.secondary;
+        AppActions.showMemoryEditor(payload, this.label, secondary, this.action, extra, c, changedFlags);
+    }
+
+    private void replaySummary(Composer c, int changedFlags) {
+        AppActions.showSummary(this.label, (String) this.payload, (String) this.secondary, (String) this.extra, this.action, c, changedFlags);
     }
 }
